Around a daylight-saving switch, the time-zone list shows wrong offsets. Zones west of UTC keep their old offset for hours after the clocks change, and zones east of UTC take the new one too early. Each zone is also read at a slightly different moment, and the US labels sit in storage shared by all requests, so overlapping requests can mix their results. Every label should show the offset really in effect at one single moment per request, with nothing carried between requests. Label format, the US block first, the ordering and the id/label pairs must stay as they are.

The labels come from a formatter with the pattern ZZ, bound to each zone and asked to print an instant. What it prints is the zone's offset at that instant, so the instant passed in decides whether the label is right. The present code does not pass the current time. It passes currentTime + dtz.getOffsetFromLocal(currentTime), which is the current time shifted by roughly the zone's own offset. The formatter already applies the zone, so the shift is applied once too often.

For most of the year this does no harm, because the offset a few hours earlier or later is the same. It matters only near a transition, and the size of the window is the zone's distance from UTC. West of UTC the shifted instant lies in the past, so the label stays stale after the switch. East of UTC it lies in the future, so the label changes before the switch has happened.

Take America/New_York at 08:00 UTC on 10 March 2024. The clocks there went forward at 07:00 UTC, so the true offset is -04:00. Under the present lines getOffsetFromLocal gives minus four hours, the formatter is asked about 04:00 UTC, which is before the switch, and the label reads "(UTC-05:00) America/New_York". It stays that way until 11:00 UTC. Passing the plain instant gives "(UTC-04:00) America/New_York" from 07:00 UTC onwards.

Europe/Paris shows the opposite case. On 31 March 2024 the switch comes at 01:00 UTC. At 00:00 UTC the present code adds one hour, lands exactly on the switch and prints "(UTC+02:00) Europe/Paris" while Paris is still on +01:00. With the plain instant the label reads "(UTC+01:00) Europe/Paris" until 01:00 UTC. For a zone such as Australia/Sydney the same mistake can run about ten hours ahead. In the middle of January both ways agree: New York is "(UTC-05:00)" either way.

Two further weaknesses sit in the same method. The clock is read inside the loop, so a list built across a switch can describe two different moments. Many available ids are aliases that resolve to the same zone, and the set removes duplicates by comparing whole labels, so a non-US zone reached by two names on either side of a switch could even appear twice. Reading the clock once before the loop settles both.

The other weakness is hardCodedTZSet. Despite its name it is a static map, and getEntity writes each US label into it before copying the values out. Two requests running together write into the same slots, so one response can pick up labels computed by the other. Nothing needs those labels after the call ends, so I want them to live in local collections. The static member then becomes what its name says, a plain set of ids, filled only by postConstuct and read by getEntity.

The smallest repair would be to correct the argument of print and stop there. That would fix the labels but leave the shared slots, and it would keep a design in which the label string is the only record of a zone. The comparator splits that string to recover the offset, compares offsets as text, and reverses the operands for negative values to make the order come out right. The id/label helper splits it again to recover the id. All of that is known at the moment the label is built, so I prefer to keep it.

So I introduce a small private class, ZoneLabel, holding the id, the offset in minutes and the finished text, all derived from one zone and one instant. The comparator becomes an integer comparison on the offset followed by a string comparison on the id. Since the number sorted on and the text shown come from the same instant, they cannot drift apart. I keep it nested and private because nothing outside this class has a use for it.

The order has to survive this. The present comparator puts minus offsets before plus offsets, sorts minus offsets from the most negative upwards and plus offsets upwards, and falls back to the id. Ascending integers give the same sequence: -600 for "(UTC-10:00)" comes before -300 for "(UTC-05:00)", and both come before 0 for "(UTC+00:00)". I sort on whole minutes rather than milliseconds because the ZZ pattern prints hours and minutes only, so two zones with equal text still fall back to their ids as they do today.

The null branch in the present comparator goes away. It has no work to do even now: null values are removed from the US list before it is sorted, and the tree set only receives formatted strings. With local sets, a US zone missing from the available ids is never added in the first place, so there is no null placeholder to filter out either. The result for such a zone is unchanged: it is absent.

The US block still comes first. I collect US zones and the rest in two tree sets with the same comparator and append the second to the first. Aliases that resolve to one zone produce equal id and offset, so they collapse in either set. The exclusion check still looks at the resolved id, and the list of plain labels and the list of pairs are both made from the same sequence, so they keep matching entry for entry.

For the clock I use DateTimeUtils.currentTimeMillis from Joda-Time instead of System.currentTimeMillis. By default it returns the system time, so nothing changes in normal running. The gain is that a test can fix the time through the library's own switch, which matters here because the fault only shows in a few hours of the year. Giving getEntity an extra instant parameter would work too, but the method is an override, and a second entry point only for tests seems worse.

A test should fix the clock at 08:00 UTC on 10 March 2024 and expect "(UTC-04:00) America/New_York", then at 00:00 UTC on 31 March 2024 and expect "(UTC+01:00) Europe/Paris". It should also check that the leading entries are exactly the available zones from US_TIMEZONES, that offsets never decrease within each block, that Etc/UCT is absent, and that every pair carries the id that follows the first space of its label. The fixed clock must be reset afterwards, since it is global to the library. Two calls at different fixed times should each give labels for their own time only.

Callers would notice just one difference: near a switch the offsets are now correct, and an affected zone may therefore stand at a different place within its block. The public arrays, postConstuct and the signature of getEntity stay as they are, and postConstuct still has to run first, because both static sets are null until then. The comments that describe map values and label splitting become false and need rewording along with the code.

@@ -3,9 +3,9 @@
  * America/New_York" computed from the offsets in effect now. The post-construct hook fills two
  * shared static sets: a fixed list of US zones and the excluded ids. It must run before getEntity.
  * getEntity walks every available zone id, skips the excluded ones, and puts each label either
- * into the US slots or into a set sorted by the shared comparator. The US labels come first, then
- * the rest, and the combined list is also turned into id/label pairs. Creating an entity always
- * fails.
+ * into the US set or into the set of all other zones. One instant is used for the whole list, and
+ * both sets are sorted by the shared comparator. The US labels come first, then the rest, and the
+ * combined list is also turned into id/label pairs. Creating an entity always fails.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -17,15 +17,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.validation.constraints.NotNull;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -80,67 +79,62 @@
     };
 
     /**
-     * Keys are the US zone ids in declaration order. Values are the labels filled in by getEntity,
-     * and each call overwrites them.
+     * Ids of the zones that form the leading US block. Only the post-construct hook fills it.
      */
-    private static Map<String, String> hardCodedTZSet;
+    private static Set<String> hardCodedTZSet;
     private static Set<String> excludedTZSet;
 
     private static Logger logger = LoggerFactory.getLogger(TimeZonesRepository.class);
     /**
-     * Orders labels by offset from west to east, then by zone id. Only the part before the first
-     * whitespace is treated as the offset.
+     * Orders zones by offset from west to east, then by zone id.
      */
-    private static Comparator<String> timezoneComparator = new Comparator<String>() {
+    private static Comparator<ZoneLabel> timezoneComparator = new Comparator<ZoneLabel>() {
         @Override
-        public int compare(String timezoneA, String timezoneB) {
-            // nulls sort before any value
-            if(timezoneA == null || timezoneB == null) {
-                return timezoneA != null ? 1 : timezoneB != null ? -1 : 0;
-            }
-            String[] aTZ = timezoneA.split("\\s", 2);
-            String[] bTZ = timezoneB.split("\\s", 2);
-            if (aTZ[0].equals(bTZ[0])) {
-                // Equal offsets fall back to plain string order of the zone ids.
-                return aTZ[1].compareTo(bTZ[1]);
-            } else {
-                if (aTZ[0].startsWith("(UTC+") && bTZ[0].startsWith("(UTC+")) {
-                    return aTZ[0].compareTo(bTZ[0]);
-                }
-                if (aTZ[0].startsWith("(UTC-") && bTZ[0].startsWith("(UTC-")) {
-                    // The operands are reversed for negative offsets, so "(UTC-10:00)" sorts
-                    // before "(UTC-05:00)", even though "-10" is greater than "-05" as a string.
-                    return bTZ[0].compareTo(aTZ[0]);
-                }
-                // When the signs differ, the label with a plus offset always goes after the one
-                // with a minus offset.
-                return aTZ[0].startsWith("(UTC+") ? 1 : -1;
-            }
+        public int compare(ZoneLabel zoneA, ZoneLabel zoneB) {
+            int byOffset = Integer.compare(zoneA.offsetMinutes, zoneB.offsetMinutes);
+            // Equal offsets fall back to plain string order of the zone ids.
+            return byOffset != 0 ? byOffset : zoneA.id.compareTo(zoneB.id);
         }
     };
 
     /**
-     * Rebuilds both static sets from the constant arrays. Every map value starts as null until
-     * getEntity sets a label.
+     * One zone at one instant. The offset used for sorting and the offset shown in the text are
+     * both taken at that instant, so they always agree.
+     */
+    private static final class ZoneLabel {
+        private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormat.forPattern("ZZ");
+
+        private final String id;
+        private final int offsetMinutes;
+        private final String text;
+
+        private ZoneLabel(DateTimeZone zone, long instant) {
+            id = zone.getID();
+            // from milliseconds to whole minutes, the precision shown in the text (+HH:MM)
+            offsetMinutes = zone.getOffset(instant) / 60000;
+            text = String.format("(UTC%s) %s", OFFSET_FORMAT.withZone(zone).print(instant), id);
+        }
+    }
+
+    /**
+     * Rebuilds both static sets from the constant arrays.
      */
     @PostConstruct
     public void postConstuct() {
-        hardCodedTZSet = new LinkedHashMap<>();
+        hardCodedTZSet = new HashSet<>();
         excludedTZSet = new HashSet<>();
-        for(String s : US_TIMEZONES) {
-            hardCodedTZSet.put(s, null);
-        }
 
+        Collections.addAll(hardCodedTZSet, US_TIMEZONES);
         Collections.addAll(excludedTZSet, EXCLUDED_TIMEZONES);
     }
 
     @Override
     public TimeZones getEntity(String uuid, RepositoryParam<?> param) {
-        // A TreeSet keeps the non-US labels sorted, and identical labels collapse into one entry.
-        Set<String> timeZoneIds = new TreeSet<>(timezoneComparator);
-        List<String> sortedTimeZoneIds = new ArrayList<>();
-        TimeZones timeZone = new TimeZones();
-        DateTimeFormatter dft = DateTimeFormat.forPattern("ZZ");
+        // The clock is read once, so all offsets in the list belong to the same moment.
+        long currentTime = DateTimeUtils.currentTimeMillis();
+        // TreeSets keep both blocks sorted, and aliases of one zone collapse into one entry.
+        Set<ZoneLabel> usZones = new TreeSet<>(timezoneComparator);
+        Set<ZoneLabel> otherZones = new TreeSet<>(timezoneComparator);
 
         for(String s : DateTimeZone.getAvailableIDs()) {
             // look up the zone for each available id
@@ -149,48 +143,39 @@
             if (excludedTZSet.contains(dtz.getID())) {
                 continue;
             }
-            // from milliseconds to a given time zone format (+HH:MM)
-            long currentTime = System.currentTimeMillis();
-            // The offset is taken at the current instant, so a zone's label changes when it moves
-            // into or out of daylight time.
-            String tzWithOffset = String.format("(UTC%s) %s",
-                    dft.withZone(dtz).print(currentTime + dtz.getOffsetFromLocal(currentTime)),
-                    dtz.getID());
-           // A US zone only fills its reserved slot, so it never appears twice in the result.
-           if (hardCodedTZSet.containsKey(dtz.getID())) {
-               hardCodedTZSet.put(dtz.getID(), tzWithOffset);
-           } else {
-              timeZoneIds.add(tzWithOffset);
-           }
+            ZoneLabel zone = new ZoneLabel(dtz, currentTime);
+            if (hardCodedTZSet.contains(zone.id)) {
+                usZones.add(zone);
+            } else {
+                otherZones.add(zone);
+            }
         }
 
-        // Listed zones not found in the available ids keep null values, which are dropped here.
-        sortedTimeZoneIds.addAll(hardCodedTZSet.values());
-        sortedTimeZoneIds.removeAll(Collections.singleton(null));
-        // The US block is sorted on its own before the other zones are appended, so US zones stay
-        // first whatever their offsets.
-        Collections.sort(sortedTimeZoneIds, timezoneComparator);
-        sortedTimeZoneIds.addAll(timeZoneIds);
+        // The other zones are appended to the sorted US block, so US zones stay first whatever
+        // their offsets.
+        List<ZoneLabel> sortedZones = new ArrayList<>(usZones);
+        sortedZones.addAll(otherZones);
+
+        List<String> sortedTimeZoneIds = new ArrayList<>();
+        sortedZones.forEach(zone -> sortedTimeZoneIds.add(zone.text));
+
+        TimeZones timeZone = new TimeZones();
         timeZone.setTimeZones(sortedTimeZoneIds);
-
-        timeZone.setGlobalTimeZones(buildGlobalTimeZoneObject(sortedTimeZoneIds));
+        timeZone.setGlobalTimeZones(buildGlobalTimeZoneObject(sortedZones));
         return timeZone;
     }
 
     /**
-     * Each label is split at its first space, and the part after it becomes the id. For example,
-     * "(UTC+01:00) Europe/Paris" gives the id "Europe/Paris", and the whole label is kept as the
-     * display text.
+     * Pairs each zone id with its label. For example, the id "Europe/Paris" goes with the display
+     * text "(UTC+01:00) Europe/Paris".
      */
-    private List<GlobalTimeZone> buildGlobalTimeZoneObject(List<String> sortedTimeZoneIds) {
+    private List<GlobalTimeZone> buildGlobalTimeZoneObject(List<ZoneLabel> sortedZones) {
         List<GlobalTimeZone> globalTimeZones = new ArrayList<>();
 
-        sortedTimeZoneIds.forEach(timeZone -> {
+        sortedZones.forEach(zone -> {
             GlobalTimeZone globalTimeZone = new GlobalTimeZone();
-            String[] timeZoneString = timeZone.split(" ", 2);
-            String timeZoneId = timeZoneString[1];
-            globalTimeZone.setId(timeZoneId);
-            globalTimeZone.setTimeZone(timeZone);
+            globalTimeZone.setId(zone.id);
+            globalTimeZone.setTimeZone(zone.text);
             globalTimeZones.add(globalTimeZone);
         });
         return globalTimeZones;
